The splash screen can leave itself more than once. Each time it comes back to the foreground it schedules another 2.5-second move, even if the one from the previous visit is still pending. The move can also fire while another screen briefly covers the splash, and a tap on the privacy link right after the automatic move opens a second screen on top. Fast double taps on the link open it twice. The splash should start at most one move per visit. The timer should only run while it is in front, and later taps should be ignored once a move has started.

Right now `onResume` sets `active` to true, attaches the click listener to the privacy text and posts a fresh runnable with a 2500 ms delay. The only place that clears pending runnables is `onStop`. The runnable checks `active` when it fires, and the click listener sets `active` to false and starts either the browser or the offline screen. Cancellation is therefore tied to `onStop`, and the only guard against double moves is `active`.

The first gap is the pause-without-stop path. `onResume` can run again after `onPause` with no `onStop` in between, for example when a dialog-style screen covers the splash for a moment. Say the splash resumes at 0 s, is paused at 1.0 s and resumes at 2.0 s. Under the current lines a runnable is pending for 2.5 s and another for 4.5 s. The first one fires while nothing has stopped the splash yet. If the stop that follows is slow, the second one can probably fire too and start `MainActivity` again, calling `Admob.init` a second time. Even in the good case, the first runnable fires while the splash may still be covered, and moves on from under the covering screen.

The second gap is the window between the automatic move and `onStop`. When the runnable fires at 2.5 s it calls `startActivity` for `MainActivity`. The splash is not paused until the system gets round to it. A tap on the privacy link at 2.6 s sets `active` to false and opens the browser on top of `MainActivity`. Then `onStop` sees `active` false and does not finish. The back stack ends up as splash, main screen, browser. Leaving the main screen later lands on the splash again, which starts another timer and opens a second main screen. A fast double tap on the link has a similar problem: nothing stops the second tap from starting a second browser or offline screen.

I want one rule: a visit to the splash starts at most one move, and the timer only counts while the splash is in front. For the second half, the natural place to cancel is an `onPause` override that calls `handler.removeCallbacksAndMessages(null)`. The handler is used for nothing else, so clearing everything is safe. In the example above, the timer is dropped at 1.0 s and a fresh one is posted at 2.0 s. The single move then happens at 4.5 s, with the splash having been in front for the full 2.5 s.

I also clear pending callbacks in `onResume` right before posting. With `onPause` in place this is belt and braces. It still matters, though, because the lifecycle does not guarantee a pause before every resume in every test or framework path. One extra call makes "one pending timer after each resume" hold by construction. I keep the removal in `onStop` as well and only reword its comment, since it is harmless and `onStop` is where the finish decision lives.

For the "once a move has started" half, `active` cannot carry the meaning alone. It must stay true after the automatic move so that `onStop` still finishes the splash. It must be false after the link is tapped so the splash stays in the back stack. So I add a second flag, `navigating`. It is reset to false in `onResume` next to `active`. The runnable sets it to true before starting its screen, and the click handler sets it to true before starting its screen. The click handler returns early if `active` is already false, `navigating` is already true, or `isFinishing()` reports the activity is going away. The runnable likewise only acts when `active` is true, `navigating` is false and the activity is not finishing.

I considered an alternative: have the click handler remove the pending runnable instead of relying on the `active` check inside it. That alone would not help with the tap-after-automatic-move case, because by then the runnable has already run. It would also not stop a second tap. The flag covers all of these with one check on each side. The existing `active` check in the runnable already takes care of a tap that comes before the timer.

Behaviour that callers rely on stays as it is. `WifiActivity` starts this activity with a plain intent. A fresh instance starts with both flags false, and `onResume` sets them exactly as before, so the first visit still moves after 2.5 s. Returning from the browser still resumes the splash with `active` true and a fresh timer, as the `onStop` comment describes. Going home during the splash still finishes it, because `active` is still true in `onStop`. The only visible differences are the ones the task asks for. A paused splash no longer moves on, the countdown restarts from 2.5 s after each resume, and extra taps are ignored. The file header comment describes the flag protocol, so I extend it to mention `navigating` and the pause rule.

A Robolectric test built with `Robolectric.buildActivity(LoginActivity.class).setup()` should cover these cases. Calling `pause()` then `resume()` and advancing the main looper by 2500 ms should leave exactly one started activity. Advancing by less than 2500 ms after the second resume should leave none. Performing two clicks on the privacy text should start only one activity. Letting the timer fire and then clicking should start nothing beyond `MainActivity` or `WifiActivity`. Finally, a stop right after the automatic move should still finish the splash.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash screen with a privacy-policy link. After 2.5 seconds it opens
  * MainActivity when online, starting ads first, or WifiActivity when offline. The active flag ties
  * these steps together: tapping the link clears it so the pending move is skipped, and onStop
- * finishes the activity only while it is still set.
+ * finishes the activity only while it is still set. The navigating flag makes sure one visit starts
+ * at most one move: the timer is dropped whenever the screen is paused, only one timer is pending
+ * after each resume, and once a move has started further taps on the link are ignored.
  */
 package com.evletra.dctoyssurprise;
 
@@ -24,6 +26,9 @@
     public TextView PrivacyPolicyTextView;
     public Context context;
     public boolean active;
+    // Set once the screen has started a move away (automatic or through the privacy link), so a
+    // second move is not started before the system stops this activity.
+    public boolean navigating;
     public Handler handler = new Handler();
 
 
@@ -40,10 +45,17 @@
         super.onResume();
         com.evletra.dctoyssurprise.Device.System.initialization(LoginActivity.this);
         active=true;
+        navigating=false;
         PrivacyPolicyTextView = findViewById(R.id.loginPrivacyPolicyTextView);
         PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after the timer has already moved on, must not open
+                // another screen on top of the first one.
+                if(!active || navigating || isFinishing()){
+                    return;
+                }
+                navigating=true;
                 active=false;
                 if(HardWare.isDeviceConnectedToInternet(context)){
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appmaker.example/privacypolicy.html"));
@@ -57,12 +69,17 @@
         // The field is assigned before the delayed runnable or any click handler runs, since both
         // execute later on the main thread and read it.
         context = LoginActivity.this;
+        // onResume can run again after onPause without onStop in between, for example when a
+        // dialog-style screen covers the splash for a moment. Any timer left from an earlier
+        // resume is dropped so only one move is ever scheduled.
+        handler.removeCallbacksAndMessages(null);
         final Runnable r = new Runnable() {
             @Override
             public void run(){
             // The flag is checked when the runnable fires, so a tap on the privacy link in the
             // meantime cancels the automatic move.
-            if(active){
+            if(active && !navigating && !isFinishing()){
+            navigating=true;
             if(HardWare.isDeviceConnectedToInternet(context)) {
                 // Admob.init does nothing while GeneralVariable.admobID is still "X".
                 Admob.init(context);
@@ -79,11 +96,19 @@
 
 
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The timer only runs while the splash is in front. Leaving it, even briefly, drops the
+        // pending move; the next onResume starts a fresh 2.5-second timer.
+        handler.removeCallbacksAndMessages(null);
+    }
+
    @Override
     public void onStop(){
         super.onStop();
-        // Removes the pending runnable, so leaving within 2.5 seconds never triggers a later
-        // navigation.
+        // onPause has already removed the pending runnable; clearing again here is harmless and
+        // keeps leaving within 2.5 seconds from ever triggering a later navigation.
         handler.removeCallbacksAndMessages(null);
         // After a tap on the privacy link, active is false. The screen then stays in the back
         // stack, and on return onResume sets active again and restarts the 2.5-second timer.
